When the server answers with an error status (400 or above), the request result we hand to the activity holds only an exception. The status code, the response body and the content type are all lost. Screens therefore cannot tell a 404 from a 500 or a dropped connection, and they cannot show the message the API sends back in the error body.

For error statuses, the result should carry the status, the body (when the server sends one) and the content type. It should still be marked as failed, so existing error handling keeps working.

The task opens an HTTP or HTTPS connection, writes the form body, then reads the response. It calls getResponseCode and wraps getInputStream in a BufferedReader. The comment above that block already states the weakness: for an error status, getInputStream throws an IOException. Control then jumps to the outer IOException catch, which only calls setError and logs. The inner try that stores the body, the status and the content type never runs. So a 404, a 422 or a 500 reaches onApiResponse looking the same as a lost connection: an HttpRequest with its params copied in, an error set, and nothing else.

The cause is simply which stream is read. HttpURLConnection exposes the body of an error response through getErrorStream. The status is already in responseCode when getInputStream throws; it just never gets stored. The fix is to read the error stream once the code is known to be 400 or above, and let the normal storing path run.

I want one small private helper that takes an HttpURLConnection and the response code and returns the reader. HttpsURLConnection extends HttpURLConnection, so both branches of the protocol test can call it with their own connection. The file's pattern of repeating the protocol check stays as it is. I considered collapsing the two connection fields into one, but that would touch the output, content-type and finally blocks too, for no gain in this feature. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Below that, getInputStream is used exactly as today, so 2xx responses and followed redirects behave the same.

getErrorStream returns null when the server sent no body, and wrapping null in an InputStreamReader would throw. So the helper returns null in that case. The read loop becomes `in != null && (aInputLine = in.readLine()) != null`. The response builder then stays empty, and setBody receives an empty string. The finally block already checks `in != null` before closing, so a null reader needs nothing new there. The helper needs InputStream, which means one new import.

Callers probably decide success or failure in onApiResponse by looking at the error on the result. Removing the error for error statuses would silently turn failed calls into apparent successes. So after the content type is stored, the inner try sets an error when responseCode is 400 or above. It is an IOException whose message holds the status and the URL, logged like the other failures.

One difference a caller could notice is the exception itself. Today it is whatever the connection throws: on Android usually a FileNotFoundException for 404, and an IOException for other codes. It now becomes a plain IOException with our message. I doubt any screen inspects the exception's class, but this still has to be checked before relying on it. The screens and the position job service go through this one task, but onPostExecute only hands the result to contexts whose class directly extends BaseActivity, so the position job service's result is still dropped.

A concrete case: a POST to an https URL answers 404 with content type application/json and the body {"error":"not found"}. Today, responseCode is read as 404, getInputStream throws, and the result has no body, a status that was never set, and no content type, only the thrown exception as its error. With the new lines, getErrorStream is read. The body becomes {"error":"not found"} followed by "\n", because each line is still stored with a trailing newline. The status is 404, the content type is application/json, and the error is an IOException reading "HTTP 404 : " plus the URL.

A second case: a 500 with no body at all. getErrorStream gives null, so the reader is null and the loop does not run. The result has the body "", status 500, whatever content type the server declared (possibly null), and the error set. A 200 response still takes getInputStream, and no error is set.

Other cases stay as they are. If getResponseCode itself fails, for example on a connection reset, or if the output stream cannot be opened, the outer catches run exactly as before. If getInputStream throws for some reason even though the code is below 400, the outer IOException catch still records it. I also need to fix the comments that become false: the one claiming no body or status is set on error statuses, the one on the read loop, and the class header, which should say that error statuses keep status, body and content type alongside the error.

A test should pin down four things using a local server that returns chosen statuses. First, 200 with a body gives that body, the status 200 and no error. Second, 404 with a JSON body gives the body, the status 404, the content type and a non-null error whose message contains 404. Third, 500 with an empty body gives an empty body, the status 500 and an error. Fourth, an unreachable host still yields an error with no status.

@@ -4,8 +4,9 @@
  * cancels the task if there is none; onCancelled then shows an error dialog, at most once per
  * activity, guarded by its dialogCancelled flag. doInBackground takes the first HttpRequest, opens
  * an HTTP or HTTPS connection by URL protocol, writes its params as a form-encoded body and fills
- * a new HttpRequest with the response body, status, content type or error. onPostExecute passes
- * that object to the activity's onApiResponse.
+ * a new HttpRequest with the response body, status, content type or error. For an error status
+ * (400 and above) the body is read from the error stream, and status, body and content type are
+ * kept alongside the error. onPostExecute passes that object to the activity's onApiResponse.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -356,16 +358,16 @@
 
                     if (urlObj.getProtocol().equals("https"))
                     {
-                        // Under standard HttpURLConnection behaviour, getInputStream throws an
-                        // IOException for error statuses such as 404; the outer IOException catch
-                        // then records the error and no body or status is set.
+                        // getInputStream throws an IOException for error statuses such as 404, so
+                        // for those the body is read from the error stream instead and status and
+                        // body are kept; in stays null when the server sent no body.
                         responseCode = connectionHTTPS.getResponseCode();
-                        in = new BufferedReader(new InputStreamReader(connectionHTTPS.getInputStream()));
+                        in = openResponseReader(connectionHTTPS, responseCode);
                     }
                     else
                     {
                         responseCode = connection.getResponseCode();
-                        in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        in = openResponseReader(connection, responseCode);
                     }
 
                     StringBuilder response = new StringBuilder();
@@ -373,8 +375,9 @@
                     String aInputLine;
 
                     // readLine strips line terminators, so each line is stored with "\n" and the
-                    // body always ends with a newline when it is not empty.
-                    while ((aInputLine = in.readLine()) != null) {
+                    // body always ends with a newline when it is not empty; without a reader the
+                    // body stays empty.
+                    while (in != null && (aInputLine = in.readLine()) != null) {
                         response.append(aInputLine).append("\n");
                     }
 
@@ -402,6 +405,15 @@
                         }
 
                         httpRequest.setContentType(contentType);
+
+                        // An error status keeps its body, status and content type but is still
+                        // recorded as an error, so callers that test for an error see a failure.
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        {
+                            Log.e(tag, "ERROR: HTTP status: "+responseCode);
+
+                            httpRequest.setError(new IOException("HTTP "+responseCode+" : "+urlObj.toString()));
+                        }
                     }
                     catch (Exception e)
                     {
@@ -504,4 +516,30 @@
         else return null;
     }
 
+    /**
+     * Opens a reader on the response body of a connection whose response code is known. For an
+     * error status (400 and above) the body comes from getErrorStream, which is null when the
+     * server sent no body; null is then returned.
+     */
+    private BufferedReader openResponseReader(HttpURLConnection conn, int responseCode) throws IOException
+    {
+        InputStream stream;
+
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            stream = conn.getErrorStream();
+        }
+        else
+        {
+            stream = conn.getInputStream();
+        }
+
+        if (stream == null)
+        {
+            return null;
+        }
+
+        return new BufferedReader(new InputStreamReader(stream));
+    }
+
 }
